The sync-task helper in the push jobs tests waits up to five seconds for the task's thread and then hands back whatever the callback recorded, without checking that the task has ended or that it ended cleanly. A task that throws only prints a stack trace, and the test fails later on an empty or partial result, or even passes. A task that hangs keeps running into the next test's freshly reset push state. A failed or unfinished task should fail the test that ran it, with the task's own exception as the cause.

runTask builds a PushSyncTask whose callback appends "success …" or "failure …" lines to a list. It enqueues the entries, starts a plain Thread on the task, calls thread.join(5000) and returns the list. join with a timeout returns quietly when the time runs out, and nothing afterwards asks whether the thread is still alive. Nothing catches what the thread throws either. A Thread without its own handler passes an uncaught exception to the default handler, which prints it and lets the thread die. The test thread never learns of it.

That leaves two ways for a run to go wrong unnoticed. Suppose the task throws before it reaches the callback, for instance a NullPointerException while it registers the device. Today deviceSyncRegistersTheSiteThatHasPushOn then fails on assertEquals with expected [success Shop true] but was []. That points at the callback, while the real fault sits in a stack trace somewhere in the output. If the task throws after the callback has run, the results look complete. A test that checks only results, as several sync-task tests probably do through this same helper, would pass over a crash.

The second way is a task that does not end within 5000 ms. runTask then returns a list that the task thread may still be writing to, and RecordingPush.calls may still be growing as well. The assertions read both without any happens-before edge, so what they see is a race. Worse, the thread lives on. The next test's resetPushState installs a new RecordingPush in PushProvider and clears DeviceSessionRegistry, and the leftover task can go on calling into that fresh state and record into the wrong test.

I want runTask to fail as soon as either happens. After the join, an assertFalse on thread.isAlive() reports a task that has not ended. That message must not print results, because the list is still being written while the thread runs. Before the thread starts, an UncaughtExceptionHandler stores the throwable in a one-element array. The handler runs on the dying thread before it terminates, and join returns only after termination, so the test thread reads that slot safely. If it holds something, runTask throws an AssertionError that carries the task's exception as its cause and the results collected so far. The results are safe to print at that point because the thread has ended.

I could instead wrap the task in a Runnable that catches Throwable around task.run(). The handler does the same without another wrapper. It also catches Errors the same way, and the thread still runs the task object directly, as start() would. I could also rethrow the original exception unchanged. But runTask declares throws Exception, and an Error or a checked Throwable would need separate branches. One AssertionError with a cause reports every case the same way, and JUnit prints the cause.

The five seconds now appear in the failure message as well as in the join, so they become a named constant next to the other fixed values. The value stays 5000, so runTask waits no longer than it does now.

Failing the test does not stop a hung thread, so the leak into the next test remains. I keep the thread of the last runTask in a static field beside push. tearDownPush, which every class that shares these helpers already calls after each test, interrupts that thread if it is still alive. It waits up to the same timeout and then clears PushProvider as before. If the thread still has not ended, tearDownPush fails with a message saying a sync task outlived its test. A test that never ran a task leaves the field null, and tearDownPush behaves exactly as now. tearDownPush cannot declare InterruptedException, because its callers call it from their own teardown methods. So the join catches it and restores the interrupt flag.

The callers keep everything they rely on. runTask keeps its signature and still returns the callback's lines in order. Its doc comment gains a sentence saying that a task which throws or does not end fails the test. tearDownPush keeps its name and takes no arguments. The constant is package-visible like the other constants, and nothing outside needs it.

For a run that goes right, nothing changes. In deviceSyncRegistersTheSiteThatHasPushOn the task ends well inside the limit without throwing. isAlive is false and the failure slot stays null, so runTask returns [success Shop true] exactly as today, and push.calls holds the server line and the device line. Take the crashing case from before instead. runTask now throws "the sync task failed after []" with the NullPointerException as its cause, before any assertion on results runs. A task blocked for six seconds now fails after 5000 ms on "the sync task has not ended within 5000 ms". It is then interrupted in teardown, before the next test resets the stores.

The checks worth keeping are the ones the suite already makes through runTask. What matters is that a healthy run still returns the same results and the same recorded calls, and that teardown does only what it did before for tests that start no task, such as the message tests. No existing assertion is loosened. Every run of the helper gains two more checks.

@@ -66,6 +66,8 @@
 	static final String SITE = "Shop";
 	static final String ADDRESS = "127.0.0.1";
 	static final byte[] MAC = { 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e };
+	/** How long runTask and tearDownPush wait for a sync task's thread to end. */
+	static final long TASK_TIMEOUT_MS = 5000;
 
 	/** RPush (its native side is the stand-in), recording what the app sends and what it answers. */
 	static class RecordingPush extends RPush {
@@ -101,6 +103,8 @@
 	}
 
 	static RecordingPush push;
+	/** The thread of the last runTask, which must not outlive its test. */
+	static Thread taskThread;
 
 	/** Clean push state for each test: the stores are process-wide singletons. */
 	static void resetPushState() {
@@ -164,7 +168,19 @@
 	}
 
 	static void tearDownPush() {
+		// A sync task that outlived its test must not reach the next test's push state
+		Thread thread = taskThread;
+		taskThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+			try {
+				thread.join(TASK_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		ReflectionHelpers.setStaticField(PushProvider.class, "pushInstance", null);
+		assertFalse("a sync task is still running after its test", thread != null && thread.isAlive());
 	}
 
 	/** Job 1: Firebase refreshes the token; the new token goes to the push server with the old one. */
@@ -260,7 +276,8 @@
 	/**
 	 * Runs a PushSyncTask of the given entries (site, user, register; the MAC is MAC) and returns what
 	 * its callback was told. start() runs it on its own thread only past isLegacyOemSupported(), so
-	 * the test runs it on its own thread as start() would.
+	 * the test runs it on its own thread as start() would. A task that throws, or that has not ended
+	 * within TASK_TIMEOUT_MS, fails the test instead of leaving what it got so far to be read.
 	 */
 	static List<String> runTask(PushSyncTask.SyncMode mode, Object... entries) throws Exception {
 		final List<String> results = new ArrayList<String>();
@@ -278,9 +295,22 @@
 		for (int i = 0; i < entries.length; i += 3) {
 			assertTrue(task.enqueue((String) entries[i], (String) entries[i + 1], MAC, (Boolean) entries[i + 2]));
 		}
+		final Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(task);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				failure[0] = e;
+			}
+		});
+		taskThread = thread;
 		thread.start();
-		thread.join(5000);
+		thread.join(TASK_TIMEOUT_MS);
+		// results may still be written while the task runs, so the message leaves them out
+		assertFalse("the sync task has not ended within " + TASK_TIMEOUT_MS + " ms", thread.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("the sync task failed after " + results, failure[0]);
+		}
 		return results;
 	}
 
